When a device lookup in NetworkUtils fails, the empty string or 0 it returns looks just like an ordinary answer. A refused network-state permission reads as being offline, a refused IMSI as having no SIM, and a missing system service leaves no trace at all. Only the CPU lookup says anything, and that is a bare stack trace. Make each failed lookup leave a log warning that says what could not be read and why, without repeating the same warning on every call. Ordinary empty answers stay quiet, and the values returned must not change.

The lookups here share one habit: when something goes wrong they hand back the same value they would give for a perfectly normal state. In getNetWorkStates a null ConnectivityManager is folded into a null NetworkInfo, and the next check turns that into "". The SecurityException branch returns "" too. So a device in flight mode, a build whose manifest lacks the permission and a missing service all look alike from outside.

This matters because of how the values are used. The statistics service copies them straight into its device info, and two dialog classes test the network state with TextUtils.isEmpty, presumably to decide that the user is offline. If the permission is missing, those dialogs probably behave as if there were no connection on a phone with working Wi-Fi, and nothing in the log explains it.

The return values themselves have to stay. Throwing, or returning a marker such as "DENIED", would let callers tell the cases apart, but the first would break the statistics path and the second would make isEmpty false and put a new word into reported data. The distinction therefore belongs in the log, where a developer can find it and no caller has to react to it.

I want every failure to go through one private method that takes what was being read, the reason and an optional cause, and logs a warning through the platform's Log class. That gives all messages one shape, "Cannot read X: reason", and one tag to filter on. Separate Log calls in each getter would also work, but the wording would drift, and the handling of repeats would have to be copied into each of them.

Repeats do need handling. A network check behind a dialog can run many times in a session, and a refused permission fails in the same way each time. I keep a set of the messages already logged and skip any that is in it. The key is the text I compose, not the exception's own message, so a platform message that varies between calls cannot defeat it. Two different reasons for the same lookup still each get their warning. The set stays tiny because all the texts are fixed.

The getters may well be called from both a background service and the UI thread, so the set has to tolerate that. A synchronized set is enough: add both checks and records in one step and returns false when the message is already there, so two threads hitting the same failure together still produce a single warning. The state lasts as long as the process, which suits these causes, since they rarely change while an app is running.

Take getNetWorkStates with the permission refused. At present the SecurityException is caught, "" comes back and the log is silent. Afterwards "" still comes back, and the first call logs "Cannot read network state: ACCESS_NETWORK_STATE is not granted" with the exception attached; a second call returns "" and logs nothing more. With the permission granted and no active network, the result is "" with no warning before and after, because being offline is an answer and not a failure.

The same line has to be drawn for the SIM lookups. A null operator name or a null subscriber id is what a phone without a SIM may give, so those keep turning into "" quietly. A null TelephonyManager is different and gets its warning in both getters. For the IMSI the refusal message stays general, because newer Android versions can refuse ordinary apps even when the phone permission is held, and blaming the permission alone would send someone the wrong way. The identifier itself never goes into a message.

In getAvailMemory there are two separate zeros, one for a context that AppParamsUtils does not hold yet and one for a missing ActivityManager. The first is an ordering problem at startup and the second a platform problem, so they deserve different reasons. Both still return 0. A caller that asks too early gets one hint about the order, and later calls with a context in place go on to the service as they do today.

The CPU lookup is the one place that already reports something, but printStackTrace repeats on each call and does not say which value is affected or whether anything was read. If the open is refused, today's output is a raw trace and the result is "". The new warning says "Cannot read CPU name: /proc/cpuinfo cannot be opened", with the trace attached, and the result is still "". If reading fails after the open, reader is not null, so the message says the file broke off, and whatever fallback was already found is still returned.

There is also a silent case in that method: the file reads fine to the end but offers no usable name, so fallback is still empty. I treat that as a failed lookup too, since every device has a CPU, and report it inside the try block right after the loop. Placed there, it cannot fire together with the IOException warning for the same call, which a check after the finally block could do. The quiet handling of a failure in close stays out of this, because by then the result is already settled.

Tests should pin the return values first: "" for a missing service and for a SecurityException in the string getters, and 0 for a missing context or ActivityManager. Beyond that, a refused permission called twice should give exactly one warning, and an offline device or a null subscriber id should give none. Since the set is static, such tests need distinct reasons or a fresh class per case, and plain JVM tests need a stand-in for Log. The class comment should also mention the warnings, so that a reader who sees a bare "" knows where to look.

@@ -14,16 +14,42 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device and network details for the statistics report. Getters that need a permission return ""
- * when it is not granted.
+ * when it is not granted. A failed lookup also logs a warning with the reason, once per reason, so
+ * that its "" or 0 can be told from an ordinary one.
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+
+    // Warnings already logged in this process. Synchronized because the getters may be called from
+    // any thread.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs why a lookup failed, the first time that reason comes up.
+     *
+     * @param lookup what was being read, e.g. "network state"
+     * @param reason why it could not be read; fixed text, since repeats are recognised by it
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private static void reportFailure(String lookup, String reason, Throwable cause) {
+        String message = "Cannot read " + lookup + ": " + reason;
+        // add() returns false when the same message was logged before.
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 
     /**
      * Screen size in pixels as "width*height", e.g. "1080*1920".
@@ -40,8 +66,13 @@
     public static String getNetWorkStates(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null service or no active network both end in the offline result.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A missing service gives the offline result too, but unlike being offline it is a
+            // failure.
+            if (cm == null) {
+                reportFailure("network state", "connectivity service is missing", null);
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "";
             }
@@ -78,7 +109,9 @@
                     return "MOBILE";
             }
         } catch (SecurityException e) {
-            // Thrown when the network-state permission is not granted.
+            // Thrown when the network-state permission is not granted. The result is the same as
+            // when offline, so only the log tells the two apart.
+            reportFailure("network state", "ACCESS_NETWORK_STATE is not granted", e);
             return "";
         }
     }
@@ -88,18 +121,29 @@
      */
     public static String getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getSimOperatorName();
+        if (tm == null) {
+            reportFailure("SIM operator", "telephony service is missing", null);
+            return "";
+        }
+        String name = tm.getSimOperatorName();
         return name == null ? "" : name;
     }
 
     public static String getIMSI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSubscriberId may also return null, for example with no SIM, and that gives "" as
-            // well.
-            String imsi = tm == null ? null : tm.getSubscriberId();
+            if (tm == null) {
+                reportFailure("IMSI", "telephony service is missing", null);
+                return "";
+            }
+            // getSubscriberId may return null, for example with no SIM. That is an ordinary
+            // answer, so it gives "" without a warning.
+            String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (SecurityException e) {
+            // Thrown without the phone permission, and on newer Android versions possibly even
+            // with it.
+            reportFailure("IMSI", "access to the subscriber id was refused", e);
             return "";
         }
     }
@@ -110,10 +154,12 @@
     public static long getAvailMemory() {
         Context context = AppParamsUtils.getApplication();
         if (context == null) {
+            reportFailure("available memory", "AppParamsUtils has no application yet", null);
             return 0;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            reportFailure("available memory", "activity service is missing", null);
             return 0;
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -153,10 +199,16 @@
                     fallback = value;
                 }
             }
+            // The whole file was read without finding a name.
+            if (fallback.isEmpty()) {
+                reportFailure("CPU name", "/proc/cpuinfo has no usable name", null);
+            }
         } catch (IOException e) {
-            // After a read error the loop stops, and whatever fallback was found so far is
-            // returned.
-            e.printStackTrace();
+            // With no reader the open itself failed. Otherwise the loop stopped at a read error,
+            // and whatever fallback was found so far is returned.
+            reportFailure("CPU name", reader == null
+                    ? "/proc/cpuinfo cannot be opened"
+                    : "/proc/cpuinfo broke off while being read", e);
         } finally {
             if (reader != null) {
                 try {
